The wrong-kind test claims a wrong catch never takes the score below zero, but it only starts from a score of 1. A one-point penalty would pass without any floor existing. The test should also show that a wrong catch at a score of 0 leaves it at 0.

Today the test builds a mode-4 game and sets `targetKind` to 0 and `hitCount` to 1. It puts a kind-1 mole in slot 0 under the catcher and calls `updateCollisions` once. It then expects `hitCount` 0 and `wrongCount` 1. That proves the penalty is applied, but not that it is clamped. If the penalty is exactly one point, 1 becomes 0 with no floor involved. A `Game` that simply decrements would still pass, and could show a negative score. The case that exercises the floor is a wrong catch at a score of 0.

I could add a second test method that copies the whole setup. Instead I run the same scenario inside the existing test, once from each starting score. Everything that describes the catch is reset on each pass: `screenState`, `hoverSlot`, `hitCount`, the busy `hitTimer` markers, and the mole's kind, slot and age. The first call may consume or move the mole, so the second pass must not depend on what it left. I also reset `wrongCount` to 0 on each pass. That way the assertion stays "one wrong catch gives 1", rather than depending on how the count accumulates across calls. `newGame`, `startMode` and `targetKind` stay outside the loop because nothing in the catch changes them.

With a start of 1, the expectations are as before: `hitCount` 0 and `wrongCount` 1. With a start of 0, a game with no floor would give `hitCount` −1. The test now requires 0, and still `wrongCount` 1, because the wrong catch must be recorded even when there is no score to take. Each assertion carries a message naming the starting score, so a failure shows which pass broke. The comment about going from 1 to 0 needs mending, since it now covers both starts. The class header lists the wrong-kind penalty among the checks, and I extend that entry to mention the floor at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs checks through reflection: the font's mapping, measuring and wrapping, high-score ranks,
  * the save record, drop sequences, slot bands, launch spacing, round ends and the wrong-kind
- * penalty. Game methods are called as static, so tests share Game's fields. Most tests build a
+ * penalty and its floor at zero. Game methods are called as static, so tests share Game's
+ * fields. Most tests build a
  * Game with newGame and then set the fields they need.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -203,18 +204,21 @@
         newGame(2, 1);
         Phone.call("Game", "startMode", 4);
         Phone.set("Game", "targetKind", 0);
-        Phone.set("Game", "screenState", 100);
-        Phone.set("Game", "hoverSlot", 0);
-        Phone.set("Game", "hitCount", 1);
-        // Every marker busy, so the catch itself scores nothing.
-        Arrays.fill((int[]) Phone.get("Game", "hitTimer"), 3);
-        ((int[]) Phone.get("Game", "moleKind"))[0] = 1;
-        ((int[]) Phone.get("Game", "moleSlot"))[0] = 0;
-        ((int[]) Phone.get("Game", "moleAge"))[0] = 5;
-        // Kind 1 at the catcher's slot is not targetKind 0, so the catch is wrong: hitCount goes
-        // from 1 to 0 and wrongCount to 1.
-        Phone.call("Game", "updateCollisions");
-        assertEquals(0, Phone.intOf("Game", "hitCount"));
-        assertEquals(1, Phone.intOf("Game", "wrongCount"));
+        for (int start : new int[] {1, 0}) {
+            Phone.set("Game", "screenState", 100);
+            Phone.set("Game", "hoverSlot", 0);
+            Phone.set("Game", "hitCount", start);
+            Phone.set("Game", "wrongCount", 0);
+            // Every marker busy, so the catch itself scores nothing.
+            Arrays.fill((int[]) Phone.get("Game", "hitTimer"), 3);
+            ((int[]) Phone.get("Game", "moleKind"))[0] = 1;
+            ((int[]) Phone.get("Game", "moleSlot"))[0] = 0;
+            ((int[]) Phone.get("Game", "moleAge"))[0] = 5;
+            // Kind 1 at the catcher's slot is not targetKind 0, so the catch is wrong: hitCount
+            // goes from 1 to 0, or stays at 0 from 0, and wrongCount goes to 1 either way.
+            Phone.call("Game", "updateCollisions");
+            assertEquals("from " + start, 0, Phone.intOf("Game", "hitCount"));
+            assertEquals("from " + start, 1, Phone.intOf("Game", "wrongCount"));
+        }
     }
 }
